Several checks in the script tools test pass even when the tool under test is wrong. The output of the script that seeds ToolPen is thrown away. The only syntax error tried sits on the script's last line. Only the first entry of the exported archive is looked at. String replacement is checked on the broken script alone. The import check skips the pens that were there before. Make each of these checks fail when its result is wrong, keeping everything already checked, so that a green run can be trusted.

The common fault here is that a check looks at less than it claims to. Each of these tests runs a real tool and then asks a question that a broken tool could also answer correctly. I want to close those holes one by one, without touching what the tests already demand, and without adding scenarios that have nothing to do with the gaps.

The first hole is in the setup. `pens()` calls `run` with `MAKE_AND_SEARCH` for ToolPen and ignores the returned string. The same script, run for ToolPenA in the same mode, is compared with `"blue: P1 P3\ntrue\n"`, so the right answer is already known. If seeding wrote only `"blue:\ntrue\n"`, because the items were not saved, say, setup would carry on and the failure would turn up later, in tests about exports or imports. Comparing the output in `pens()` stops the class at the real cause.

That expected string is a local variable inside one test today. Setup now needs it too, so I make it a constant beside the script that produces it, and its explanation about the blue pens and the misspelt path moves with it. Writing the literal a second time would be shorter, but then the script and two copies of its answer would have to be kept in step. The remark about each mode having its own name stays in the test, because it concerns the two runs there.

The second hole is the line number of a syntax error. The script tried is `"var a = 1;\nout.writeln(a;\n"`, and the test expects 2. The script has two lines and the error is on the second, so a parser that always reported the last line, or the place where it stopped reading, would also give 2. The right answer and a very likely wrong one are the same number, which makes this the weakest of the checks.

To separate them I need script after the error. With `"var a = 1;\nout.writeln(a;\nout.writeln(a);\nvar b = 2;\n"` the right answer is still 2, while a last-line answer would be 4. A further case, `"var a = 1;\n\n\nout.writeln(a;\nout.writeln(a);\n"`, puts the error on line 4 of five. If blank lines were not counted the answer would be 2, and the last line would be 5, so only a correct count passes. The present check sees neither mistake.

Three cases with the same try, `fail` and catch would be noisy, so the body moves into a small helper taking the expected line and the script. It calls `buildScript` with the same arguments as now, and it passes the script as the assertion message so that a failure says which case broke. `fail` throws an `AssertionError`, which the catch for `ScriptParsingException` does not swallow, so a script that parses by mistake still fails the test. The original two-line case stays as the first of the three.

The third hole is the archive. The test takes one `getNextEntry` and asks that its name contain `SPECS/`. An archive whose later entries are damaged passes, and so does one whose first entry is in the right folder but which never mentions the exported spec. An archive with no entries at all gives a null entry, and the test dies with a `NullPointerException` on `entry.getName()` instead of saying what is wrong. Reading every entry to its end makes the stream inflate each one, so most truncation or corruption surfaces as an exception, which the method already declares.

While reading I collect the names and the bytes. The first name must still contain `SPECS/`, with the words "empty archive" standing in when there is none, so that case becomes an ordinary assertion failure. Then ToolPen must turn up in a name or in the contents. I accept either because I do not want to fix the archive's inner layout in this test. The assumption is that the export writes the spec's name as plain text, probably in UTF-8, which still has to be confirmed on the first run. It is a loose match, since ToolPenA would satisfy it too, but it does rule out an archive that leaves the spec out.

The fourth hole is the replacement. `replaceString` works on the folder, yet only ToolBad is compared afterwards. A tool that mended ToolBad and damaged its neighbour would go unnoticed. ToolSpec does not contain `writeln(a;`, so its content must equal what it was, and I compare it word for word. I also run the mended ToolBad. Its text, `"var a = 1;\nout.writeln(a);\n"`, should write `"1\n"`, which shows that the stored script is usable and not just textually right. That takes an integer to print without a decimal part, which is probably how the language behaves.

The fifth hole is the import. The check after `CtgToDb` deliberately looks only at keys above P3, as its comment says, and expects P4 and P5. An import that deleted P2 or overwrote the ink of P1 would therefore pass. I add a query from `'P0'` upwards, so all five pens come back in key order, and expect `"P1 blue\nP2 red\nP3 blue\nP4 green\nP5 blue\n"`. If the import dropped P2, that line would be missing and the comparison would fail, where today nothing happens.

I considered widening the existing import query instead. It prints the first category path of each item, though, and the seeded pens may well have no category, so taking element 0 for them could break for a reason unrelated to the import. A separate query that prints only key and ink avoids this and leaves the category check as it is. It does assume that the feed updates the catalog and does not replace its contents; the existing comment about skipping P1 to P3 suggests they are expected to remain.

Since this is test code, the new assertions are themselves what pins the behaviour down. The ones worth watching on the first run are the archive's mention of ToolPen and the survival of the seeded pens, because both rest on how the tools behave and not on anything spelt out here. If one of them fails, I would look at the tool before relaxing the check. No existing expectation is weakened: the two-line error, the `SPECS/` name, the exact text of ToolBad and the P4 and P5 lines are all still required.

@@ -83,6 +83,12 @@
             + "out.writeln(e.contains(\"invalid attribute path: %2$s/colour\"));\n";
 
     /**
+     * What MAKE_AND_SEARCH writes: P1 and P3 have blue ink and come in primary key order, and
+     * "true" means the error for the misspelt path names it.
+     */
+    private static final String MADE_AND_FOUND = "blue: P1 P3\ntrue\n";
+
+    /**
      * Set in BeforeClass once the database exists; every test and store go through it.
      */
     private static AustinContext ctx;
@@ -95,7 +101,7 @@
         new File(Configuration.getValue("tmp_dir")).mkdirs();
         // %1$s fills in the execution mode and %2$s the name; ToolPen made here is what the
         // export, checker and import tests use.
-        run(String.format(MAKE_AND_SEARCH, "not_compiled", "ToolPen"));
+        assertEquals(MADE_AND_FOUND, run(String.format(MAKE_AND_SEARCH, "not_compiled", "ToolPen")));
         ctx = AustinContext.getInitializedContext("trigo", "Admin");
     }
 
@@ -122,18 +128,26 @@
 
     @Test
     public void scriptMakesSearchesAndWritesTheSameInBothModesAndSyntaxErrorsHaveTheirLine() {
-        // P1 and P3 have blue ink and come in primary key order. "true" means the error for the
-        // misspelt path names it. Each mode gets its own name so the two runs do not make the same
-        // spec twice.
-        String expected = "blue: P1 P3\ntrue\n";
-        assertEquals(expected, run(String.format(MAKE_AND_SEARCH, "not_compiled", "ToolPenA")));
-        assertEquals(expected, run(String.format(MAKE_AND_SEARCH, "compiled_only", "ToolPenB")));
+        // Each mode gets its own name so the two runs do not make the same spec twice.
+        assertEquals(MADE_AND_FOUND, run(String.format(MAKE_AND_SEARCH, "not_compiled", "ToolPenA")));
+        assertEquals(MADE_AND_FOUND, run(String.format(MAKE_AND_SEARCH, "compiled_only", "ToolPenB")));
+        assertErrorLine(2, "var a = 1;\nout.writeln(a;\n");
+        // With more script after the error, the last line is no longer the right answer.
+        assertErrorLine(2, "var a = 1;\nout.writeln(a;\nout.writeln(a);\nvar b = 2;\n");
+        // Blank lines before the error count too.
+        assertErrorLine(4, "var a = 1;\n\n\nout.writeln(a;\nout.writeln(a);\n");
+    }
+
+    /**
+     * The script must not parse, and its first error must be on the given line, counted from 1.
+     */
+    private static void assertErrorLine(int line, String script) {
         ArrayList errors = new ArrayList();
         try {
-            ScriptCache.getInstance().buildScript(null, new StringReader("var a = 1;\nout.writeln(a;\n"), false, errors, "bad", false);
-            fail();
+            ScriptCache.getInstance().buildScript(null, new StringReader(script), false, errors, "bad", false);
+            fail(script);
         } catch (ScriptParsingException e) {
-            assertEquals(2, ((ScriptError) errors.get(0)).m_nLine);
+            assertEquals(script, line, ((ScriptError) errors.get(0)).m_nLine);
         }
     }
 
@@ -144,12 +158,22 @@
                 + "env.addObjectByNameToExport(\"ToolPen\", \"SPEC\", \"CREATE_OR_UPDATE\");\n"
                 + "env.exportEnv(\"archives/toolpen.zip\");\n");
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // The archive is read back from the docstore and only its first entry is checked, which
-        // must lie under SPECS/.
+        // The archive is read back from the docstore and every entry is read to its end. The first
+        // must lie under SPECS/, and the exported spec must be named somewhere in the archive.
         ctx.getDocStoreMgr().get("archives/toolpen.zip").getContent(zip);
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
-        ZipEntry entry = in.getNextEntry();
-        assertTrue(entry.getName(), entry.getName().contains("SPECS/"));
+        ArrayList<String> names = new ArrayList<String>();
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+            names.add(entry.getName());
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                contents.write(buffer, 0, n);
+            }
+        }
+        String first = names.isEmpty() ? "empty archive" : names.get(0);
+        assertTrue(first, first.contains("SPECS/"));
+        assertTrue(names.toString(), names.toString().contains("ToolPen") || contents.toString("UTF-8").contains("ToolPen"));
     }
 
     @Test
@@ -189,6 +213,10 @@
         // checked word for word.
         ScriptReplaceString.replaceString(ctx, "/scripts/report/tool", "writeln(a;", "writeln(a);", false, false);
         assertEquals("var a = 1;\nout.writeln(a);\n", ctx.getDocStoreMgr().get("/scripts/report/tool/ToolBad").getContent());
+        // The mended script runs, and ToolSpec, which has no such call, is still as it was stored.
+        assertEquals("1\n", run(ctx.getDocStoreMgr().get("/scripts/report/tool/ToolBad").getContent()));
+        assertEquals("out.writeln(getCtgByName(\"ToolPen\").getCatalogSpec().getSpecName());\n",
+                ctx.getDocStoreMgr().get("/scripts/report/tool/ToolSpec").getContent());
     }
 
     @Test
@@ -226,6 +254,13 @@
         params.put("feed_type", feed.getFeedType());
         params.put("doc_store_path", "feeds/toolpens.csv");
         new CtgToDb().execute(ctx, params);
+        // The import adds its two pens and leaves those from BeforeClass with the ink they had.
+        assertEquals("P1 blue\nP2 red\nP3 blue\nP4 green\nP5 blue\n", run(
+                "var rs = new SearchQuery(\"select item from catalog('ToolPen') where item.pk > 'P0' order by item.pk\").execute();\n"
+                + "while (next(rs)) {\n"
+                + "    var item = rs.getItem(1);\n"
+                + "    out.writeln(item.getCtgItemPrimaryKey() + \" \" + item.getGlobalRootEntryNode().getEntryNode(\"ToolPen/ink\").getEntryNodeValue());\n"
+                + "}\n"));
         // The string comparison pk > 'P3' skips P1 to P3 from BeforeClass, and each item's first
         // category path is joined with "/".
         assertEquals("P4 green in Fine\nP5 blue in Fine/Fountain\n", run(
